Every reload of the activity list blanks the screen and builds the list afresh, so a user coming back from the form loses their place. One failed request also replaces rows that had loaded with the no-data picture. Keep loaded rows in place and usable during a reload, with the refresh indicator turning, and keep them with a short error message if it fails. A newly applied search must start clean, and a late answer to an earlier request must never overwrite a newer one. Deleting the last row should show the no-data picture, and a deleted row must not reappear through a concurrent reload.

The list request is the centre of this screen: by the class comment it runs on resume, on swipe, after a filter and after the form returns RESULT_OK. Today each of those runs behaves as if it were the first. Unless the swipe flag is set, startShimmer hides rvList, and a good answer then creates a new ArrayList, a new ActivityListAdapter and a new LinearLayoutManager. A fresh layout manager begins at position 0, so whatever the user had scrolled to is gone.

The failure paths are harsher. An unsuccessful response, onFailure and the not-connected branch all hide rvList and show ivNoDataFound. Take a list of 30 rows and a reload that times out: under the present lines the 30 rows disappear and the screen claims there is no data, although the models are still held in listOfActivities. Under the new lines the rows stay where they are, the refresh indicator stops, and a toast says "Activities could not be refreshed."

Both symptoms come from one cause: visibility is decided separately in each branch, from how the request ended and not from what there is to show. The block that ends a swipe or a shimmer is written out four times, and stopShimmer makes rvList visible as a side effect. The catch block calls stopShimmer and decides nothing further, so after an earlier empty answer, which leaves the old models in place, it can bring stale rows back under the no-data picture.

I want a single rule instead. listOfActivities becomes a final list that the adapter holds for the life of the screen, and showRows derives everything from it: rows present means the list is visible and the picture gone, no rows means the reverse. It also stops both indicators. Every way a load can end goes through it, so the repeated blocks have no reason to exist, and stopShimmer shrinks to stopping the shimmer.

Sharing one list instance depends on the adapter reading the list it was given and not a copy. The delete path already relies on that, since it removes from listOfActivities and then calls notifyItemRemoved on the adapter. So I can clear and refill the list and call notifyDataSetChanged, and with the same layout manager attached the list stays at its current position. I considered building a new adapter and restoring saved layout state, but that keeps the cost of rebuilding and adds a second thing to get right. DiffUtil would give nicer row animation, but it needs a notion of equal contents for the model, which this class does not have.

With the adapter created once, the snap helper can be attached once as well. The field that guarded against a second fling listener then has no purpose, so the setup moves into startWork next to the other listeners.

The isSwipeRefresh flag goes too. It is set by the listener and cleared only if the swipe layout still reports that it is refreshing, so it can drift from what the screen shows. The layout already knows whether it is refreshing, and showLoading can ask it. If there are rows, the refresh indicator turns above them; if there are none and the indicator is not already turning, the shimmer runs. startShimmer should hide ivNoDataFound as well, because today a reload from the empty state runs the shimmer with the picture still showing.

Overlapping requests need their own treatment. Nothing keeps a handle on the running call, so when a filter is applied during a slow reload both callbacks write to the screen and the last to arrive wins. If the unfiltered answer arrives second, the user sees unfiltered rows under an active search. I will keep the awaited call in listCall, cancel it when a new load starts, and have both callbacks return at once when their own request is no longer the awaited one. Cancelling alone is not enough, because a cancelled call still reports to onFailure and an answer may already be queued for the main thread. Comparing against the captured request covers both.

Ignoring a new load while one is running would be simpler, but it is wrong here: the running one may carry an old search string or predate a saved form. The newest request is the one that matches what the user last did, so it has to win.

A new filter is the one case where the loaded rows should not stay, because they answer a different search. If they remained and the request failed, the screen would present them as results. So onApplyClick empties the list before loading, which leads to the shimmer, or leaves an indicator that is already turning, and then to either the new rows or the no-data picture. Not being connected at that moment also ends at the picture, as it does now.

An HTTP failure and an answer with a status other than 1 are not the same thing. In the second case the server has replied, and it probably uses that status for an empty result too, so I keep treating it as no rows. Only an unsuccessful response, a thrown error or a missing connection keeps the old ones. The connection alert stays as it is, so that branch needs no toast on top. When there were no rows to begin with, a failed load simply shows the picture, as today.

Keeping rows live during a reload means they can be tapped while the list is about to change. The view and edit callbacks only check that position is not negative and that the list is not empty, so position 5 against 3 rows would throw; the upper bound belongs there. onDeleteClick has no check at all and gets the same one. Whether the adapter works out its position at the moment of the callback still has to be checked, because a position captured earlier could point to a different row after a reload.

Delete has a race of its own. If a reload finishes before the delete is confirmed, indexOf probably finds nothing, since the models are new objects, and the deleted row can stay on screen. If a reload is still running, its answer may have been read before the delete and would bring the row back. In either case the list is requested again. Otherwise showRows runs, which fixes the sole-row case: today removing position 0 of a one-row list leaves an empty area, and afterwards the no-data picture appears.

A test should pin down that a failed reload over loaded rows leaves them visible with ivNoDataFound gone, that a reload keeps the same adapter and scroll position, that the answer to a superseded request changes nothing, that a failed load after a new filter shows no old rows, and that deleting the only row shows the picture. The drawer opens this screen with a bare intent and no extras, and that continues to work, since the first load starts from an empty list and shows the shimmer as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the project activities in a list and reloads them from the server when the screen
  * resumes, on swipe-to-refresh, after a filter is applied, and when the form screen returns
- * RESULT_OK for request code 100. Row callbacks open ActivityFormActivity in view or edit mode
- * with the row itself, and delete sends a soft-delete request and then removes the row locally.
+ * RESULT_OK for request code 100. Rows that are already loaded stay on screen during a reload and
+ * survive a failed one; only a newly applied filter drops them first. Of several overlapping
+ * loads only the newest may change the screen. Row callbacks open ActivityFormActivity in view or
+ * edit mode with the row itself, and delete sends a soft-delete request and then removes the row
+ * locally.
  */
 package com.selbenor.construction365cloud.activity.contractor.activity;
 
@@ -49,17 +52,16 @@
     private final String TAG = getClass().getSimpleName();
     private Context mContext = ActivityListActivity.this;
     /**
-     * Backing list for the adapter, so row callbacks can map an adapter position to a model. It
-     * stays null until the first non-empty load and is replaced wholesale on each later one.
-     */
-    private ArrayList<ActivityListModel> listOfActivities;
-    /**
-     * Set to true by the refresh listener so the shimmer is skipped. It is cleared only in the
-     * callbacks, and only when the swipe layout is still refreshing.
-     */
-    private boolean isSwipeRefresh;
+     * Backing list for the adapter, so row callbacks can map an adapter position to a model. The
+     * adapter holds this very instance, so a load changes its contents and never replaces it.
+     */
+    private final ArrayList<ActivityListModel> listOfActivities = new ArrayList<>();
+    /**
+     * The list request whose answer is still awaited, or null when no load is running. Answers to
+     * any other request are out of date and are ignored.
+     */
+    private Call<ActivityListResponse> listCall;
     private ActivityListAdapter adapter;
-    private StartSnapHelper snapHelper;
     private ActivityListBinding binding;
 
 
@@ -134,22 +136,32 @@
     }
 
     private void startWork() {
-        binding.mainListLayout.swipeRefreshLayout.setOnRefreshListener(() -> {
-            isSwipeRefresh = true;
-            getActivityListAPICall();
-        });
+        // The list is set up once: reloads only change the rows, so the scroll position survives.
+        adapter = new ActivityListAdapter(mContext, listOfActivities);
+        binding.mainListLayout.rvList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        binding.mainListLayout.rvList.setItemAnimator(new DefaultItemAnimator());
+        binding.mainListLayout.rvList.setAdapter(adapter);
+        new StartSnapHelper().attachToRecyclerView(binding.mainListLayout.rvList);
+
+        binding.mainListLayout.swipeRefreshLayout.setOnRefreshListener(this::getActivityListAPICall);
         binding.mainListLayout.fabAdd.setOnClickListener(view -> startActivityForResult(new Intent(mContext, ActivityFormActivity.class), REQUEST_CODE));
 
         binding.mainListLayout.rvList.addOnScrollListener(new HidingScrollListener(binding.mainListLayout.fabAdd));
 
     }
 
+    /**
+     * Loads the activities for the current filter. A load that is still running is given up, since
+     * it may carry an older search or predate a change made in the form.
+     */
     private void getActivityListAPICall() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
         try {
             if (AppUtils.isConnected(mContext)) {
-                if (!isSwipeRefresh) {
-                    startShimmer();
-                }
+                showLoading();
                 getPreferenceData(mContext);
 
                 JsonObject object = new JsonObject();
@@ -158,94 +170,55 @@
                 object.addProperty("pagefrom", 1);
                 object.addProperty("searchString", filterModel.getSearch());
 
-                apiService.getActivityMasterList(object).enqueue(new Callback<ActivityListResponse>() {
+                final Call<ActivityListResponse> request = apiService.getActivityMasterList(object);
+                listCall = request;
+                request.enqueue(new Callback<ActivityListResponse>() {
                     @Override
                     public void onResponse(Call<ActivityListResponse> call, Response<ActivityListResponse> response) {
-                        if (isSwipeRefresh) {
-                            if (binding.mainListLayout.swipeRefreshLayout != null && binding.mainListLayout.swipeRefreshLayout.isRefreshing()) {
-                                binding.mainListLayout.swipeRefreshLayout.setRefreshing(false);
-                                isSwipeRefresh = false;
-                            }
-                        } else {
-                            stopShimmer();
+                        if (request != listCall) {
+                            return;
                         }
+                        listCall = null;
                         if (response.isSuccessful()) {
                             AppUtils.iLog(TAG, new Gson().toJson(response.body()));
-                            if (Objects.requireNonNull(response.body()).getStatus() == 1) {
-                                if (response.body().getListOfActivities() != null && response.body().getListOfActivities().size() > 0) {
-                                    listOfActivities = new ArrayList<>();
-                                    listOfActivities = response.body().getListOfActivities();
-                                    adapter = new ActivityListAdapter(mContext, listOfActivities);
-                                    binding.mainListLayout.rvList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-                                    binding.mainListLayout.rvList.setItemAnimator(new DefaultItemAnimator());
-                                    binding.mainListLayout.rvList.setAdapter(adapter);
-                                    // A single helper is kept, so later loads reattach the same
-                                    // instance, which is a no-op, instead of installing a second
-                                    // fling listener.
-                                    if (snapHelper == null) {
-                                        snapHelper = new StartSnapHelper();
-                                    }
-                                    snapHelper.attachToRecyclerView(binding.mainListLayout.rvList);
-                                    binding.mainListLayout.rvList.setVisibility(View.VISIBLE);
-                                    binding.mainListLayout.ivNoDataFound.setVisibility(View.GONE);
-                                } else {
-                                    binding.mainListLayout.rvList.setVisibility(View.GONE);
-                                    binding.mainListLayout.ivNoDataFound.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                binding.mainListLayout.rvList.setVisibility(View.GONE);
-                                binding.mainListLayout.ivNoDataFound.setVisibility(View.VISIBLE);
+                            ActivityListResponse body = Objects.requireNonNull(response.body());
+                            // Any status but 1 is still an answer of the server: there are no rows.
+                            listOfActivities.clear();
+                            if (body.getStatus() == 1 && body.getListOfActivities() != null) {
+                                listOfActivities.addAll(body.getListOfActivities());
                             }
+                            adapter.notifyDataSetChanged();
+                            showRows();
                         } else {
-                            binding.mainListLayout.rvList.setVisibility(View.GONE);
-                            binding.mainListLayout.ivNoDataFound.setVisibility(View.VISIBLE);
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ActivityListResponse> call, Throwable t) {
-                        if (isSwipeRefresh) {
-                            if (binding.mainListLayout.swipeRefreshLayout != null && binding.mainListLayout.swipeRefreshLayout.isRefreshing()) {
-                                binding.mainListLayout.swipeRefreshLayout.setRefreshing(false);
-                                isSwipeRefresh = false;
-                            }
-                        } else {
-                            stopShimmer();
+                        // A cancelled request ends here too, after a newer one has taken its place.
+                        if (request != listCall) {
+                            return;
                         }
-                        binding.mainListLayout.rvList.setVisibility(View.GONE);
-                        binding.mainListLayout.ivNoDataFound.setVisibility(View.VISIBLE);
+                        listCall = null;
                         AppUtils.eLog(TAG, t.getLocalizedMessage());
+                        showLoadFailed();
                     }
                 });
             } else {
-                if (isSwipeRefresh) {
-                    if (binding.mainListLayout.swipeRefreshLayout != null && binding.mainListLayout.swipeRefreshLayout.isRefreshing()) {
-                        binding.mainListLayout.swipeRefreshLayout.setRefreshing(false);
-                        isSwipeRefresh = false;
-                    }
-                } else {
-                    stopShimmer();
-                }
                 AppUtils.showNetDisabledAlertToUser(mContext);
-                binding.mainListLayout.rvList.setVisibility(View.GONE);
-                binding.mainListLayout.ivNoDataFound.setVisibility(View.VISIBLE);
+                showRows();
             }
         } catch (Exception e) {
-            if (isSwipeRefresh) {
-                if (binding.mainListLayout.swipeRefreshLayout != null && binding.mainListLayout.swipeRefreshLayout.isRefreshing()) {
-                    binding.mainListLayout.swipeRefreshLayout.setRefreshing(false);
-                    isSwipeRefresh = false;
-                }
-            } else {
-                stopShimmer();
-            }
+            listCall = null;
             AppUtils.eLog(TAG, e);
+            showLoadFailed();
         }
     }
 
     @Override
     public void onViewClick(int position) {
-        if (position >= 0 && listOfActivities != null && listOfActivities.size() > 0) {
+        if (position >= 0 && position < listOfActivities.size()) {
             ActivityListModel activityListModel = listOfActivities.get(position);
             Intent intent = new Intent(mContext, ActivityFormActivity.class);
             // The activity has no edit call: the form is filled from the row itself.
@@ -258,7 +231,7 @@
 
     @Override
     public void onEditClick(int position) {
-        if (position >= 0 && listOfActivities != null && listOfActivities.size() > 0) {
+        if (position >= 0 && position < listOfActivities.size()) {
             ActivityListModel model = listOfActivities.get(position);
             Intent intent = new Intent(mContext, ActivityFormActivity.class);
             intent.putExtra("activity_data_model", model);
@@ -270,6 +243,10 @@
 
     @Override
     public void onDeleteClick(int itemPosition) {
+        // Rows stay usable during a reload, so the tapped one may be gone by now.
+        if (itemPosition < 0 || itemPosition >= listOfActivities.size()) {
+            return;
+        }
         // A soft delete: isactive 0, isdelete 1, issync 0 and isfrom 2.
         final ActivityListModel deletedModel = listOfActivities.get(itemPosition);
         ActivityFormModel activityFormModel = new ActivityFormModel();
@@ -291,6 +268,13 @@
                                 listOfActivities.remove(position);
                                 adapter.notifyItemRemoved(position);
                             }
+                            if (position < 0 || listCall != null) {
+                                // The list was reloaded since the tap, or is being reloaded now.
+                                // That answer may predate the delete, so ask again.
+                                getActivityListAPICall();
+                            } else {
+                                showRows();
+                            }
                         } else {
                             AppUtils.dLog(TAG, response.body().getMessage());
                             setToast(mContext, AppConstant.TOAST_ERROR, response.body().getMessage(), false);
@@ -312,14 +296,48 @@
         }
     }
 
+    /**
+     * Shows that a load is running: the refresh indicator above rows that are already there, the
+     * shimmer when there are none. A swipe on an empty list has its indicator turning already.
+     */
+    private void showLoading() {
+        if (!listOfActivities.isEmpty()) {
+            binding.mainListLayout.swipeRefreshLayout.setRefreshing(true);
+        } else if (!binding.mainListLayout.swipeRefreshLayout.isRefreshing()) {
+            startShimmer();
+        }
+    }
+
+    /**
+     * Ends any loading display and shows the rows, or the no-data picture when there are none.
+     */
+    private void showRows() {
+        binding.mainListLayout.swipeRefreshLayout.setRefreshing(false);
+        stopShimmer();
+        boolean hasRows = !listOfActivities.isEmpty();
+        binding.mainListLayout.rvList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.mainListLayout.ivNoDataFound.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that brought no answer. Rows from an earlier load are kept, and the user is told
+     * that they are not fresh.
+     */
+    private void showLoadFailed() {
+        showRows();
+        if (!listOfActivities.isEmpty()) {
+            setToast(mContext, AppConstant.TOAST_ERROR, "Activities could not be refreshed.", false);
+        }
+    }
+
     private void startShimmer() {
         binding.mainListLayout.rvList.setVisibility(View.GONE);
+        binding.mainListLayout.ivNoDataFound.setVisibility(View.GONE);
         binding.mainListLayout.shimmerViewContainer.getRoot().setVisibility(View.VISIBLE);
         binding.mainListLayout.shimmerViewContainer.shimmerViewLayout.startShimmer();
     }
 
     private void stopShimmer() {
-        binding.mainListLayout.rvList.setVisibility(View.VISIBLE);
         binding.mainListLayout.shimmerViewContainer.shimmerViewLayout.stopShimmer();
         binding.mainListLayout.shimmerViewContainer.getRoot().setVisibility(View.GONE);
     }
@@ -327,6 +345,9 @@
     @Override
     public void onApplyClick(FilterModel filter) {
         this.filterModel = filter;
+        // The loaded rows answer the previous search, so they must not outlive it.
+        listOfActivities.clear();
+        adapter.notifyDataSetChanged();
         getActivityListAPICall();
     }
 }
